Loading the recent-conversation list asks for the conversations of all rooms in one lookup, so the request grows with the local table. If that lookup fails, every room comes back with no conversation attached, even where the conversation is already in the cache. Long lists should be resolved in portions of bounded size. When a lookup fails, callers should still get every room together with the error, but with each conversation the cache holds attached, so that a brief network problem does not blank out what is known. Successful results, their order and the single callback stay as they are.

findAndCacheRooms reads all rooms from the table, collects every conversation id into one list and hands that list to AVIMConversationCacheUtils in one call. The callback then has two outcomes. On an error it passes the rooms straight to the caller along with the exception. On success it walks the rooms, takes each conversation from the cache, attaches it, and keeps only the rooms for which the cache had something.

Two things bother me here. The first is that the size of the lookup is simply the size of the table, with nothing to bound it. Somebody with many chats sends a correspondingly large request, and a conversation query probably also has a ceiling on how many results it returns. If the answer ever falls short, the success branch treats the missing conversations as not found and drops those rooms without any sign to the user.

The second is the error branch. It returns before anything looks at the cache, so a room whose conversation was resolved a minute ago goes back as bare as one that has never been resolved. The information is in the process and one call away, yet the caller receives a list it can hardly display. That matters most on an unreliable connection, which is exactly when the error branch runs.

These belong together, because splitting the lookup makes the second problem sharper. With portions, the first may succeed and the second fail, and then conversations fetched moments earlier in the same call would be thrown away. So I want one rule for both cases: whatever the cache holds when the work ends gets attached, and the only difference between success and failure is whether rooms without a conversation are filtered out.

For the portions I go one after another: a private method takes a start position, asks for at most 100 ids from there, and on success calls itself with the end of that range as the next start. Firing all portions at once would need a counter, a decision about which of several errors to report, and care that the callback runs only once. A chain has exactly one outstanding lookup, so the single callback follows naturally. The price is that a very long list takes several round trips, which I accept. The figure of 100 is a judgement, large enough that an ordinary list still needs one lookup, and it sits in a named constant.

On a failure I stop instead of trying the remaining portions. If the network is gone, each further attempt would probably fail as well, possibly after its own timeout, and the caller would wait several times as long to hear the same news. Stopping also makes it obvious which exception to pass on: the first one, unchanged.

Take 250 rooms. Today one lookup carries 250 ids. With the new code the ranges are 0 to 100, 100 to 200 and 200 to 250, so three lookups carry 100, 100 and 50 ids, and the caller hears back once, after the third. If the second lookup fails, the third is never sent, and the caller gets all 250 rooms plus the error, with conversations attached to those of the first hundred that were found and to any later ones the cache already had.

A smaller case shows the other half. Suppose the table holds rooms a, b and c, only a's conversation is cached, and the lookup fails. Today the caller gets a, b and c with the error, and this method has attached nothing to any of them. Afterwards it gets the same three rooms in the same order with the same error, but a carries its conversation. If the lookup succeeds and the server does not know c, both versions return a and b with a null error.

The empty table deserves a look, since range arithmetic tends to go wrong there. With no rooms the end is the smaller of 100 and 0, so the id list is empty, one lookup is made with it as happens now, and on success the caller gets an empty list. Exactly 100 rooms also means one lookup, because the end equals the size and nothing is left to ask for; 101 is the first size that needs a second.

The attaching loop moves into a helper that both branches use. It sets the conversation on every room the cache can serve and returns those rooms. The success branch passes that returned list on, while the error branch ignores it and passes the complete list. I keep reading from the cache instead of the callback's conversations, for the reason the present comment gives, and with several lookups it has the further advantage that nothing has to be accumulated between them. This does rely on the cache still holding the first portion's entries when the last one arrives, which is worth checking in AVIMConversationCacheUtils.

MessageListFragment and SelectRecentlyContactsActivity both call findAndCacheRooms with a Room.MultiRoomsCallback, so its signature stays untouched. The one difference they can notice in what they receive is a conversation on some rooms that arrive with an error. A caller still has to expect rooms without one in that case, since the cache may not know them all. The comment that says a failed lookup returns rooms with no conversation attached becomes false and needs rewording, and the file's opening description should mention both the batches and the failure result.

Tests should pin down the boundaries and the failure rule. I would cover 100 and 101 rooms, checking the number of ids in each lookup and that the callback fires once with the rooms in table order. Another case lets the second of three lookups fail and checks that the third is not made, that the error is the one raised, that every room is returned and that the first portion's conversations are attached. A last one fails the only lookup with one conversation already cached and checks that only that room carries it.

@@ -1,8 +1,10 @@
 /*
  * Builds the recent-conversation list and turns IM conversation events into EventBus
  * notifications. findAndCacheRooms reads the room rows from the local rooms table and resolves
- * their conversations through AVIMConversationCacheUtils. On success it returns only the rooms
- * whose conversation ended up in the cache. The single static handler, exposed by getEventHandler,
+ * their conversations through AVIMConversationCacheUtils, one batch of ids after another. On
+ * success it returns only the rooms whose conversation ended up in the cache. If a lookup fails it
+ * returns every room together with the error, and still attaches the conversations that the cache
+ * holds. The single static handler, exposed by getEventHandler,
  * acts only when the event is for the signed-in user: it inserts a room on an invitation and posts
  * a ConversationChangedEvent on invitations and membership changes. Both paths rely on ChatManager
  * for the self id and the rooms table.
@@ -34,6 +36,12 @@
     private static ConversationManager conversationManager;
     private static final AVIMConversationEventHandler eventHandler = new ConversationEventHandler();
 
+    /**
+     * Upper bound on the conversation ids sent in one lookup, so that the request does not grow
+     * with the rooms table.
+     */
+    private static final int MAX_ROOMS_PER_LOOKUP = 100;
+
     public static synchronized ConversationManager getInstance() {
         if (conversationManager == null) {
             conversationManager = new ConversationManager();
@@ -46,37 +54,61 @@
     }
 
     /**
-     * 最近会话，附上（并缓存）各自的会话；找不到会话的不返回
+     * 最近会话，附上（并缓存）各自的会话；找不到会话的不返回。
+     * 查询出错时返回全部最近会话和错误，缓存里已有的会话照样附上
      */
     public void findAndCacheRooms(final Room.MultiRoomsCallback callback) {
-        final List<Room> rooms = ChatManager.getInstance().getRoomsTable().selectRooms();
+        List<Room> rooms = ChatManager.getInstance().getRoomsTable().selectRooms();
+        findRoomsFrom(0, rooms, callback);
+    }
+
+    /**
+     * Looks up the conversations of one batch of rooms, beginning at start, and goes on with the
+     * next batch once that succeeds. The callback runs once, after the last batch or the first
+     * error. An empty list still makes one lookup.
+     */
+    private void findRoomsFrom(int start, final List<Room> rooms, final Room.MultiRoomsCallback callback) {
+        final int end = Math.min(start + MAX_ROOMS_PER_LOOKUP, rooms.size());
         List<String> convIds = new ArrayList<String>();
-        for (Room room : rooms) {
+        for (Room room : rooms.subList(start, end)) {
             convIds.add(room.getConversationId());
         }
         AVIMConversationCacheUtils.findConversationsByConversationIds(convIds, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
-                // On a lookup error, every room from the table goes back unfiltered, with no
-                // conversation attached, together with the error.
+                // On a lookup error, the remaining batches are skipped and every room from the
+                // table goes back unfiltered, together with the error. Rooms whose conversation is
+                // already in the cache still get it attached.
                 if (e != null) {
+                    attachCachedConversations(rooms);
                     callback.done(rooms, e);
                     return;
                 }
-                List<Room> validRooms = new ArrayList<Room>();
-                for (Room room : rooms) {
-                    // Reads the cache rather than the callback's list, because a successful lookup
-                    // puts each conversation it finds into the cache. A room whose id the server
-                    // did not return is dropped from the result.
-                    AVIMConversation conversation = AVIMConversationCacheUtils.getCacheConversation(room.getConversationId());
-                    if (conversation != null) {
-                        room.setConversation(conversation);
-                        validRooms.add(room);
-                    }
+                if (end < rooms.size()) {
+                    findRoomsFrom(end, rooms, callback);
+                    return;
                 }
-                callback.done(validRooms, null);
+                // A room whose id the server did not return is dropped from the result.
+                callback.done(attachCachedConversations(rooms), null);
             }
         });
+    }
+
+    /**
+     * Attaches the cached conversation to each room that has one and returns those rooms, in their
+     * original order. Reads the cache rather than a lookup's own list, because a successful lookup
+     * puts each conversation it finds into the cache.
+     */
+    private List<Room> attachCachedConversations(List<Room> rooms) {
+        List<Room> validRooms = new ArrayList<Room>();
+        for (Room room : rooms) {
+            AVIMConversation conversation = AVIMConversationCacheUtils.getCacheConversation(room.getConversationId());
+            if (conversation != null) {
+                room.setConversation(conversation);
+                validRooms.add(room);
+            }
+        }
+        return validRooms;
     }
 
     /**
